A full-screen video ad that stops being ready between loading and display is still put on screen as if nothing had changed. The presenter should show only an ad that is still ready at the moment of display. Otherwise the listener should promptly receive the existing "not ready" error, and the ad should be released, so the caller can move on instead of waiting for a show.

When an ad is delivered, the present code fetches its mediation manager and uses it for one thing: if the manager is non-null, the best eCPM and the cache list are copied into BiddingInfo. Whatever the manager's state, the code then goes on to attach the interaction listener on the way to showFullScreenVideoAd. Nobody asks the manager whether the ad is still usable. Readiness is probably settled once, when the SDK reports the video as cached, but an ad can sit in the loader's queue after that, and that answer can go stale.

The cause is therefore a missing second check at the point where it matters most. If a stale ad is shown, I expect no onAdShow to arrive, so the listener probably hears nothing until the timeout fires. I want delivery to require a manager that is present and reports ready. If either condition fails, the request goes to fail with INTERACTION_NOT_READY, the ad's mediation is destroyed, and the method returns before any listener is attached. That error code already exists for this condition, and fail is the right exit because it also stops the pending timeout and tells the listener.

I considered fetching a replacement ad on the spot. That would spend more of a wait the caller has already started, and could repeat if the next ad went stale too. A clear error leaves the choice with the caller. I also considered rejecting only a non-null manager that says no, and letting a null one through as today. Loading should already turn away an ad without a manager, so accepting one here would make delivery looser than loading. With null handled up front, the BiddingInfo update no longer needs its own guard, and bids from an ad that is never shown are not copied.

Take an ad whose manager returns false from isReady. Under the present lines its bids are copied and it proceeds to the show. Under the new lines the listener gets the INTERACTION_NOT_READY code and message, the manager is destroyed, and nothing is shown. An ad whose manager returns true behaves the same before and after: bids are copied, then the interaction listener is attached. An ad with a null manager moves from being shown without bids to the same not-ready error, and destroyMediation tolerates the missing manager.

The comment on destroyMediation lists when it runs, so it has to mention this new occasion. Construction is untouched, so AdFactory, which builds the presenter from a config, info and activity, needs no change. Tests should use a manager that is ready at load and not ready at delivery, and check for exactly one error, one destroy and no call to showFullScreenVideoAd. A null manager deserves its own case, and a ready manager should still have its bids recorded before the show.

@@ -320,11 +320,19 @@
 
         MediationBaseManager manager = mTTAd.getMediationManager();
         recordMetric(0.6533993893344732);
+        // The ad can wait between load and this call and may stop being ready meanwhile. Load
+        // accepts an ad only with a manager that reports it ready, so the same rule is applied
+        // again here. An ad that no longer meets it goes to fail, which also stops the timeout,
+        // and is released instead of being shown.
+        if (manager == null || !manager.isReady()) {
+            AdErrorCode err = AdErrorCode.INTERACTION_NOT_READY;
+            fail(err.getErrorCode(), err.getMessage(), fullScreenInteractionListenerAd);
+            destroyMediation(mTTAd);
+            return;
+        }
         // Best eCPM and cache list are copied into BiddingInfo before showing, so reportLoss in
         // reportShow works on this ad's bids.
-        if (manager != null) {
-            BiddingInfo.getOrCreate(adContainer).updateFromBids(manager.getBestEcpm(), manager.getCacheList());
-        }
+        BiddingInfo.getOrCreate(adContainer).updateFromBids(manager.getBestEcpm(), manager.getCacheList());
         // The interaction listener is attached before showFullScreenVideoAd so the first onAdShow
         // reaches reportShow.
         mTTAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -418,8 +426,8 @@
     }
 
     /**
-     * Null-safe for both the ad and its manager. It runs on the not-ready load path and after
-     * every close.
+     * Null-safe for both the ad and its manager. It runs on the not-ready load path, when
+     * deliver finds that the ad is no longer ready, and after every close.
      */
     private void destroyMediation(TTFullScreenVideoAd icmad) {
         if (icmad != null) {
